Opening the photo picker on a folder currently loads the recent photos first, then throws that list away and refills the grid. The screen also keeps state for switching between recent photos and a folder, although its source is only chosen once, at creation, so part of that logic can never run. This makes a simple choice hard to follow. Please simplify it so each launch loads only the list it will show. A folder request should no longer query the media store. Titles, photo order, the 100-photo limit and the accepted intent extras must stay as they are.

The screen has one decision to make when it starts: show the folder named in the intent, or show the recent photos. The present code spreads that decision over two stages. It first assigns `photoPaths` from `queryRecentImages(100)` whatever the intent says, and only near the end of `onCreate` does it read the `code` extra and, for 100, call `reloadPhotos` to empty the list and fill it again. The folder case therefore always does the recent query and discards the result.

The second stage is guarded by two fields, `showingRecent` and `folderPath`. `showingRecent` starts as true, and the comment beside the check already admits that it is always true at that point in a new instance. That makes the first condition under code 100 always succeed, so the comparison of `passFolderPath` with `folderPath` never decides anything. It also makes `option == 200 && !showingRecent` always false, so the call `reloadPhotos(200, null)` is unreachable. The fields describe a screen that can switch sources while it is open, and nothing in this block lets it do so.

Take a launch with code 100 and folderPath "/sdcard/DCIM/Camera", where the folder lists a.jpg and then b.jpg. Today up to 100 recent paths go into `photoPaths`, then `reloadPhotos` clears them, sets the title to "Camera" and adds the folder's files, b.jpg before a.jpg because the loop walks the names backwards. With the new lines the title is again "Camera" and the list again holds b.jpg and then a.jpg, but the recent query never happens.

Take code 200 next. Today the recent list is loaded, the last branch is tested, `!showingRecent` is false and nothing more happens. With the new lines 200 is simply not the folder code, so the else branch loads the recent list. A missing `code` gives -1 and follows the same route in both versions, as does any other number. Callers that pass 200 on purpose keep getting recent photos.

The way I choose to solve this is to read `code` before the list is loaded and to fill `photoPaths` exactly once, from one source or the other. The adapter then receives its final list when it is built. Once that holds, `reloadPhotos` has no reason to exist: there is nothing to clear, no selection to reset and no data change to announce. The title assignment for a folder moves next to the load it belongs to, and the recent case keeps the title that is already in place.

An alternative would be to keep `reloadPhotos` and only drop the two fields. That removes the misleading conditions but leaves the double load, the numeric type parameter and a branch for 200 that still has no live caller. Another would be to make the switching real by handling a fresh intent in an existing instance. That adds behaviour nobody has asked for here, and I would rather have the code say what the screen does today than build out a feature because two fields hint at it.

Dropping the clear step raises the question of whether the adapter depends on `clearSelection` being called once before use. The recent case never makes that call today, since only `reloadPhotos` makes it, so a freshly built adapter already has to work without it. The same reasoning covers the two `notifyDataSetChanged` calls: they tell the grid about a list that changes after the adapter has it, and after this it does not change.

`listImagesInFolder` needs a small adjustment to go with this. It returns null when the folder cannot be listed or has no entries, and `reloadPhotos` shields the list from that with `if (files != null)`. With a direct assignment, a null would land in `photoPaths` itself and reach the adapter. Returning an empty list fits better and removes the special case. The explicit length check can go as well, because a zero-length array makes the loop run no times and the method returns the same empty list. An unreadable or empty folder still shows an empty grid.

The number 100 does two unrelated jobs in these lines: it is the intent code for a folder and the maximum count of recent photos. Putting the two uses a few lines apart in one if/else would make them easy to confuse, so I give each a named private constant. The extra names and values stay as they are, since they are what launching code relies on.

A code 100 launch without a folderPath is worth checking. Today `dir.lastIndexOf` is called on null and throws a NullPointerException from `onCreate`. The new lines call `folderPath.lastIndexOf` on the same null and fail in the same way. I leave that alone, because choosing a friendlier outcome is a separate decision from simplifying the loading. I also leave the `initialized` field where it is, as it plays no part in choosing the source.

Two effects deserve attention. The folder case no longer touches the media store, so whatever time or failure that query brings is gone from it, and this is the intended gain. The call to `smoothScrollToPosition(0)` also disappears. A new grid starts at the top anyway, so a first launch should look the same, but if the system recreates the screen and restores its scroll position, the folder grid will probably keep that position instead of jumping back. The recent case already has no such call at creation, so the two become consistent, though I would check it on a device.

Tests should pin down the choice of source. A folder launch should show the last path segment as the title, list the images in reverse of the listing order, and make no media store query. Launches with 200, with another number and with no code should each give the recent list, capped at 100. An empty folder and a path that does not exist should each give an empty grid rather than a crash. The comments at the top and on `photoPaths` both describe refilling, so they have to be reworded to say that the list is loaded once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick photos from a grid and returns their paths to the caller. It first loads up
- * to 100 of the most recently modified JPEG/PNG images from the media store. If the launching
- * intent carries code 100 and a folderPath, it swaps in that folder's image files instead. The
- * adapter tracks selections by position, so each refill of photoPaths clears the selection first.
+ * Lets the user pick photos from a grid and returns their paths to the caller. If the launching
+ * intent carries code 100 and a folderPath, the grid shows that folder's image files. Otherwise
+ * it shows up to 100 of the most recently modified JPEG/PNG images from the media store. The
+ * list is loaded once, before the adapter is built, because the adapter tracks selections by
+ * position.
  * Confirm maps the selected positions back to paths and returns them under "data" with RESULT_OK;
  * back just finishes.
  */
@@ -31,21 +32,23 @@
 
 public class PhotoWallActivity extends BaseActivity {
 
+    // Value of the "code" extra that asks for the folder named by the folderPath extra.
+    private static final int CODE_FOLDER = 100;
+
+    // Most photos shown when the recent list is loaded.
+    private static final int RECENT_LIMIT = 100;
+
     private GridView photoGrid;
 
     private PhotoWallAdapter photoAdapter;
 
     /**
-     * Assigned only in onCreate and afterwards refilled in place by reloadPhotos, so the adapter
-     * built from it keeps the same list object.
+     * Loaded once in onCreate, before the adapter is built from it, and not refilled afterwards,
+     * so a selected position always means the same photo.
      */
     private ArrayList<String> photoPaths;
 
     private TextView titleView; // 当前页的标题
-
-    private boolean showingRecent = true;  // 标识当前显示的是"最近的照片"还是特定文件夹的照片
-
-    private String folderPath = null;  // 当前（文件夹+照片）页的文件夹路径
 
     private boolean initialized = true;
 
@@ -65,8 +68,17 @@
         rightBtn.setVisibility(View.VISIBLE);
 
         photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
-        // 状态初始化
-        photoPaths = queryRecentImages(100);
+        // Any code other than CODE_FOLDER, including none at all, shows the recent photos.
+        int option = getIntent().getIntExtra("code", -1);
+        if (option == CODE_FOLDER) {  // 查看文件夹
+            String folderPath = getIntent().getStringExtra("folderPath");
+            // Takes the text after the last separator, e.g. "/sdcard/DCIM/Camera" gives the title
+            // "Camera".
+            titleView.setText(folderPath.substring(folderPath.lastIndexOf(File.separator) + 1));
+            photoPaths = listImagesInFolder(folderPath);
+        } else {  // 最近照片, under the title already set above
+            photoPaths = queryRecentImages(RECENT_LIMIT);
+        }
         // The maxSize extra defaults to 9 when the caller sends none and is handed to the adapter
         // as maxChoice.
         int maxChoice = getIntent().getIntExtra("maxSize", 9);
@@ -94,24 +106,6 @@
                 finishActivity();
             }
         });
-
-
-        // 100 means show the folder named by the folderPath extra; 200 means show recent photos;
-        // -1 (absent) keeps the recent list loaded above.
-        int option = getIntent().getIntExtra("code", -1);
-        if (option==100) {  // 查看文件夹
-            String passFolderPath = getIntent().getStringExtra("folderPath");
-            // showingRecent is always true at this point in a new instance, so a code 100 request
-            // always reloads with the passed folder.
-            if (showingRecent || (passFolderPath != null && !passFolderPath.equals(folderPath))) { // 如果是同一文件夹就不刷新
-                folderPath = passFolderPath;
-                reloadPhotos(100, folderPath);
-                showingRecent = false;
-            }
-        } else if (option == 200 && !showingRecent) { // 切换回"最近照片"
-            reloadPhotos(200, null);
-            showingRecent = true;
-        }
     }
 
     // 结束当前Activity
@@ -125,36 +119,12 @@
         finishActivity();
     }
 
-    // 重新装入照片数据（两种情况，文件夹，最近照片）
-    private void reloadPhotos(int type, String dir) {
-        photoPaths.clear();
-        // Selection flags are keyed by grid position, so leftover flags would point at different
-        // photos once the list changes.
-        photoAdapter.clearSelection();
-        photoAdapter.notifyDataSetChanged();
-        if (type == 100) {
-            // Takes the text after the last separator, e.g. "/sdcard/DCIM/Camera" gives the title
-            // "Camera".
-            String folderName = dir.substring(dir.lastIndexOf(File.separator) + 1);  // 截取 '文件夹' 形式的名字
-            titleView.setText(folderName);
-            ArrayList<String> files = listImagesInFolder(dir);
-            // A null result (unreadable or empty folder) leaves the grid empty.
-            if (files != null) photoPaths.addAll(files);
-        } else if (type == 200) {
-            titleView.setText("最近照片");
-            photoPaths.addAll(queryRecentImages(100));
-        }
-        photoAdapter.notifyDataSetChanged();
-        // Scrolls back to the top only when there is at least one photo.
-        if (photoPaths.size() > 0) photoGrid.smoothScrollToPosition(0);
-    }
-
     private ArrayList<String> listImagesInFolder(String folderPath) {
         File folder = new File(folderPath);
         String[] files = folder.list();
-        // Returns null, not an empty list, when the folder can't be listed or has no entries.
-        if (files == null || files.length == 0) return null;
         ArrayList<String> paths = new ArrayList<String>();
+        // The list stays empty when the folder can't be listed or holds no image files.
+        if (files == null) return paths;
         // Walks the names from last to first, so photos appear in the reverse of the order
         // File.list returned them.
         for (int i=files.length-1; i>=0; i--) {
